A running timer can only report once, when endTrace ends it. Long operations with several phases, such as a remote fetch followed by a bulk insert, cannot log how long each step took. There should be a way to log intermediate elapsed times and keep the timer running.

Today startTiming, only while the level is at debug or below, stores a start time in startTimes and a message in startMessages under a fresh id. endTrace is the only way to read them back, and it removes both entries while it logs "<msg> ends in N ms". So the elapsed time is available exactly once, at the very end. A caller who wants the time of each phase has to start and end a separate timer per phase. That scatters ids through the code and still loses the total.

I want a public static method that takes the same Integer id plus a step label. It reads the entries with get instead of remove and logs "<msg> <step> after N ms" through debug. The timer stays in place, so any number of laps can come before the single endTrace. I am not changing endTrace itself: every place that ends a timer today keeps its exact message and its remove-once behaviour. The lap deliberately shares the id and the noTimer convention. When timing is off, startTiming returns -1, nothing is stored under it, and a lap on -1 logs nothing, just as endTrace does.

There is one concurrency edge that endTrace does not have. The lap does two separate gets, so an endTrace on another thread could remove both entries between them. Then start would be non-null while msg is null, and the lap would log "null". Requiring both values to be non-null avoids that. A null id throws from ConcurrentHashMap.get, the same way endTrace's remove already does, so I keep that behaviour consistent. If the level is raised after the timer starts, debug drops the lap message like any other. The header comment that describes timing as pairs also needs a sentence about the lap.

Example: at level 1, startTiming("load") at t=1000 returns 2 and logs "load starts". A lap on 2 with step "parsed" at t=1250 logs "load parsed after 250 ms", and endTrace(2) at t=1400 still logs "load ends in 400 ms". Today only the last line is possible. A test should pin down that a lap does not remove the entries, that a lap after endTrace logs nothing, and that a lap on -1 logs nothing.

@@ -3,6 +3,7 @@
  * pluggable sink or to logcat. The alias methods all lead into logIfLevel or error(String,
  * Throwable). Timing works in pairs: startTiming stores a start time and message under a fresh id,
  * and only while debug is enabled; endTrace removes them and logs the elapsed milliseconds.
+ * In between, traceLap logs the milliseconds elapsed so far and leaves the timer running.
  */
 package com.mi.dlabs.component.log;
 
@@ -145,4 +146,17 @@
             debug(msg + " ends in " + (System.currentTimeMillis() - start) + " ms");
         }
     }
+
+    /**
+     * Logs the time elapsed so far for the given id, labelled with step, without ending the
+     * timer. Logs nothing for noTimer or an id that endTrace has already ended.
+     */
+    public static void traceLap(Integer id, String step) {
+        Long start = startTimes.get(id);
+        String msg = startMessages.get(id);
+        // Both must be present: a concurrent endTrace may remove them between the two reads.
+        if (start != null && msg != null) {
+            debug(msg + " " + step + " after " + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
 }
